The family info bean holds four chosen values, career, familyState, familyType and identity, each beside the list of options it was picked from, but it offers no way to get from a chosen value to the text a user should read. Every screen has to search the list itself, and because the four option types share nothing but their shape, one search cannot serve them all. Callers should be able to ask for the label of each chosen value, getting null when there is none, and treat all options alike. Existing types, accessors and JSON must keep working.

DataBean keeps a chosen code and the options for that code next to each other and stops there. career is a String, careerList is a list of dictLabel and dictValue pairs, and the comment on career says outright that nothing checks one against the other. The same holds for familyState, familyType and identity. The data needed to show a readable answer is all present, yet the class leaves the last step to whoever holds it.

The second half of the problem is in the option types. CareerListBeam, IdentityListBeam, FamilyStateListBeam and FamilyTypeListBeam each declare the same two private Strings and the same four accessors, and each implements only Serializable. A method that walks a List of CareerListBeam cannot accept a List of IdentityListBeam, so a caller who wants a label for all four values has to write the loop four times or fall back on reflection.

Take career set to "2" and careerList holding the pairs ("1", "Teacher") and ("2", "Doctor"), where the second item of each pair is the label. Today getCareer returns "2" and getCareerList returns the two entries, and that is the end of what the bean says. With the lookup in place, findCareerLabel compares "2" with each dictValue in order, passes over the first entry and returns "Doctor".

A less tidy input matters as much. With career set to "9" and the same list, no dictValue equals it. The new method runs off the end of the list and returns null. I prefer null to handing back "9", because a raw code on screen looks like a real answer, while null lets the caller pick its own placeholder. An unset career or a list that was never set gives null too, so a partly filled reply does not throw.

The shared code needs a common type, and the choice is between an interface and a base class. An interface would allow a single loop but would leave four copies of the same fields and accessors in place. Since the shape is identical in all four, an abstract DictOption that owns the pair removes the repetition as well, and each option class shrinks to a name. I make it abstract because a bare option that belongs to no particular list has no use here.

Collapsing the four classes into one would be simpler still, but it is the wrong move. The getters and setters name these types in their signatures, so code that declares a List of CareerListBeam would stop compiling. Keeping the four names as subclasses means such code, and any constructor call on them, compiles as before, with getDictLabel and the other accessors inherited as public methods.

The lists stay distinct types after this. A List of CareerListBeam still cannot be assigned to a List of IdentityListBeam, which guards against mixing up two sets of codes. What becomes possible is reading any of them through a List of some subtype of DictOption, and that is exactly the parameter type findLabel takes.

JSON is the place where a moved field could do harm. The self-info model reads its bean with Gson, which binds by field and walks up through superclasses, so dictLabel and dictValue declared in DictOption fill in just as they do when each class declares them. The names must not also remain in a subclass, because Gson rejects a class that declares the same JSON name twice along its hierarchy. Hence the pair lives in the base class only.

I also name the public methods findCareerLabel, findFamilyStateLabel, findFamilyTypeLabel and findIdentityLabel rather than giving them a get prefix. Gson ignores methods either way, but any tool that works from JavaBeans properties would treat a getter as a new property and might write it out. These are derived answers, not stored ones, and the verb says so. Nothing is cached: each call reads the current value and list, so the result follows whatever the setters last stored.

Java serialization deserves a thought, because every type here is Serializable and none of the option classes declares a serialVersionUID. The default identifier depends on the class's shape, so bytes written before this change would probably not load after it. Adding any public method to DataBean has that effect on its own. Serialization is probably only used to pass the bean between screens of one running build, where both ends agree, but whether anything writes these objects to disk still has to be checked.

Code that reflects on the declared fields of, say, CareerListBeam would find none there now, as they sit one level up. I think that unlikely. If the release build shrinks or renames classes, the rule that keeps these beans has to cover DictOption too, since Gson depends on its field names; a rule written for the whole package would already do so, and that is worth confirming.

Inside the loop there are three small decisions. A null entry is skipped, because a JSON array can contain one and it should not break the lookup of its neighbours. When two entries carry the same dictValue the first wins, which follows list order and is predictable. The comparison is an exact String equals: trimming or numeric matching would be guessing at what the server means by its codes, so " 2" does not match "2".

Several comments stop being true and need to move with the code. The opening description says nothing links a chosen value to its list, the career comment says much the same, the familyStateList comment says list and value are read independently, and the identityList comment says null and empty get no special treatment. Setting remains independent and unchecked in all four cases, so I keep that part and describe the lookup beside it.

Tests should pin down a match, a miss, a null value, a null list, an empty list and a list with a null entry, once through findCareerLabel. Each of the other three methods then needs one match with distinct labels per list, so that a method wired to the wrong list fails. A last test should parse a small JSON body with Gson, check that all four lists carry their labels and values, and write it back to see the same dictLabel and dictValue keys.

@@ -2,8 +2,9 @@
  * Holds one DataBean describing a student's family. It covers the student's name, age and sex, a
  * list of child records, and four chosen values (career, familyState, familyType, identity), each
  * paired with a list of dictLabel and dictValue options. The chosen Strings and their option lists
- * are stored side by side, and nothing here links a chosen value to an entry in its list. Every
- * type only stores and returns what its setters receive, hands lists back without copying, and
+ * are stored side by side and set independently; the find...Label methods of DataBean look a chosen
+ * value up in its list and return the label to show for it. Apart from those lookups, every type
+ * only stores and returns what its setters receive, hands lists back without copying, and
  * implements Serializable.
  */
 package com.pridavan.dyzx.bean.student;
@@ -72,9 +73,9 @@
   }
 
   /**
-   * The four option lists use four separate classes of identical shape, so a List<CareerListBeam>
-   * cannot be assigned where a List<IdentityListBeam> is expected, even though both hold the same
-   * label and value pair.
+   * The four option lists use four separate classes that inherit their label and value pair from
+   * DictOption. A List<CareerListBeam> cannot be assigned where a List<IdentityListBeam> is
+   * expected, but any of the four can be read as a List<? extends DictOption>.
    */
   public static class DataBean implements Serializable {
     /**
@@ -82,8 +83,8 @@
      */
     private List<BizEvaluateSystemCollectChildInfosBean> bizEvaluateSystemCollectChildInfos;
     /**
-     * The chosen career as a String, kept apart from careerList; nothing here checks that it
-     * equals some dictValue in that list.
+     * The chosen career as a String, kept apart from careerList; setting it does not check that it
+     * equals some dictValue in that list, and findCareerLabel returns null when it equals none.
      */
     private String career;
     private List<CareerListBeam> careerList;
@@ -93,7 +94,8 @@
      */
     private String familyState;
     /**
-     * Option pairs for familyState, set and read independently of the familyState String itself.
+     * Option pairs for familyState, set independently of the familyState String itself;
+     * findFamilyStateLabel reads the two together.
      */
     private List<FamilyStateListBeam> familyStateList;
     private String familyType;
@@ -103,8 +105,8 @@
      */
     private String identity;
     /**
-     * Option pairs for identity; like the other three lists it may be null or empty, and this
-     * class treats neither case specially.
+     * Option pairs for identity; like the other three lists it may be null or empty, and in both
+     * cases the label lookup for that list returns null.
      */
     private List<IdentityListBeam> identityList;
     /**
@@ -138,6 +140,14 @@
       return career;
     }
 
+    /**
+     * The dictLabel of the first careerList entry whose dictValue equals career, or null when
+     * career is unset, the list is null, or no entry matches. Looked up anew on every call.
+     */
+    public String findCareerLabel() {
+      return DictOption.findLabel(careerList, career);
+    }
+
     public List<CareerListBeam> getCareerList() {
       return careerList;
     }
@@ -150,6 +160,14 @@
       return familyState;
     }
 
+    /**
+     * The label for familyState, taken from familyStateList; null in the same cases as
+     * findCareerLabel.
+     */
+    public String findFamilyStateLabel() {
+      return DictOption.findLabel(familyStateList, familyState);
+    }
+
     public List<FamilyStateListBeam> getFamilyStateList() {
       return familyStateList;
     }
@@ -158,12 +176,28 @@
       return familyType;
     }
 
+    /**
+     * The label for familyType, taken from familyTypeList; null in the same cases as
+     * findCareerLabel.
+     */
+    public String findFamilyTypeLabel() {
+      return DictOption.findLabel(familyTypeList, familyType);
+    }
+
     public List<FamilyTypeListBeam> getFamilyTypeList() {
       return familyTypeList;
     }
 
     public String getIdentity() {
       return identity;
+    }
+
+    /**
+     * The label for identity, taken from identityList; null in the same cases as
+     * findCareerLabel.
+     */
+    public String findIdentityLabel() {
+      return DictOption.findLabel(identityList, identity);
     }
 
     public List<IdentityListBeam> getIdentityList() {
@@ -315,13 +349,30 @@
     }
 
     /**
-     * A plain label and value pair; IdentityListBeam, FamilyStateListBeam and FamilyTypeListBeam
-     * below have exactly this same shape.
-     */
-    public static class CareerListBeam implements Serializable {
+     * The label and value pair shared by CareerListBeam, IdentityListBeam, FamilyStateListBeam and
+     * FamilyTypeListBeam below. The field names are the JSON keys, so the subclasses must not
+     * declare them again.
+     */
+    public abstract static class DictOption implements Serializable {
       private String dictLabel;
       private String dictValue;
 
+      /**
+       * Returns the label of the first option whose dictValue equals value exactly. Null entries
+       * are skipped; a null list, a null value or a missing match gives null.
+       */
+      static String findLabel(List<? extends DictOption> options, String value) {
+        if (options == null || value == null) {
+          return null;
+        }
+        for (DictOption option : options) {
+          if (option != null && value.equals(option.getDictValue())) {
+            return option.getDictLabel();
+          }
+        }
+        return null;
+      }
+
       public String getDictLabel() {
         return dictLabel;
       }
@@ -339,67 +390,28 @@
       }
     }
 
-    public static class IdentityListBeam implements Serializable {
-      private String dictLabel;
-      private String dictValue;
-
-      public String getDictLabel() {
-        return dictLabel;
-      }
-
-      public String getDictValue() {
-        return dictValue;
-      }
-
-      public void setDictLabel(String dictLabel) {
-        this.dictLabel = dictLabel;
-      }
-
-      public void setDictValue(String dictValue) {
-        this.dictValue = dictValue;
-      }
-    }
-
-    public static class FamilyStateListBeam implements Serializable {
-      private String dictLabel;
-      private String dictValue;
-
-      public String getDictLabel() {
-        return dictLabel;
-      }
-
-      public String getDictValue() {
-        return dictValue;
-      }
-
-      public void setDictLabel(String dictLabel) {
-        this.dictLabel = dictLabel;
-      }
-
-      public void setDictValue(String dictValue) {
-        this.dictValue = dictValue;
-      }
-    }
-
-    public static class FamilyTypeListBeam implements Serializable {
-      private String dictLabel;
-      private String dictValue;
-
-      public String getDictLabel() {
-        return dictLabel;
-      }
-
-      public String getDictValue() {
-        return dictValue;
-      }
-
-      public void setDictLabel(String dictLabel) {
-        this.dictLabel = dictLabel;
-      }
-
-      public void setDictValue(String dictValue) {
-        this.dictValue = dictValue;
-      }
+    /**
+     * One option for career.
+     */
+    public static class CareerListBeam extends DictOption {
+    }
+
+    /**
+     * One option for identity.
+     */
+    public static class IdentityListBeam extends DictOption {
+    }
+
+    /**
+     * One option for familyState.
+     */
+    public static class FamilyStateListBeam extends DictOption {
+    }
+
+    /**
+     * One option for familyType.
+     */
+    public static class FamilyTypeListBeam extends DictOption {
     }
   }
 }
